On an unpaid souvenir order row, the remaining payment time is written only when the whole order is bound, so a countdown cannot move without restyling the entire row. Let a screen refresh just that time, leaving rows in any other status untouched.

In the 1010 branch, setData builds the string from the prefix "剩余支付时间 " and model.getStringTime(), colors the prefix and assigns the result to mPayTime. That code sits inside the status styling, so the only way to get a newer time on screen is to call setData again, which also reassigns the button visibilities around it. The list adapter calls setData when it binds a row, which is reasonable for a new order but heavy for a text that may change every second.

I move the text building into a public refreshPayTime(), and the 1010 branch calls it. Having one place build the string keeps the bound text and the refreshed text identical, including the span from 0 to 6 that covers the six-character prefix. I don't want to put a timer inside the widget: a recycled row would then need its own start and stop handling, and the screen is better placed to decide how often to refresh.

Take an order with status 1010 whose getStringTime() returns "14:59" at binding and "14:58" a second later. Today the row keeps "剩余支付时间 14:59" until the next setData. With the new method, one call changes it to "剩余支付时间 14:58" and touches no other view. For an order with status 8010, the same call returns before writing anything, and it also returns if no bean has been set yet. A caller can therefore refresh every row on screen without checking statuses first.

The method shows whatever the bean returns at that moment, so it still has to be checked that getStringTime() gives a current value rather than a fixed one. It does not handle expiry either: when the order's status changes, the caller still needs setData. A test should pin down the refreshed text and prefix color for 1010, and unchanged text for another status and before any binding.

@@ -188,17 +188,7 @@
                 mPriceHint?.setTextColor(ContextCompat.getColor(mContext, R.color.cFF555555))
                 mPriceHint?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 mPayTime?.visibility = View.VISIBLE
-                // The color span covers indexes 0 to 6, which is exactly the six-character prefix.
-                // The space and the text from getStringTime() keep the TextView's own color, so
-                // changing the prefix length means changing the end index too.
-                val builder = SpannableString("剩余支付时间 " + model.getStringTime())
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#555555")),
-                    0,
-                    6,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                mPayTime?.text = builder
+                refreshPayTime()
                 mRLBtn?.visibility = View.VISIBLE
                 mLine?.visibility = View.GONE
                 mPayTime?.visibility = View.VISIBLE
@@ -352,6 +342,20 @@
 
 
     /**
+     * Rewrites only the remaining payment time from the current bean, so a countdown can advance
+     * without another setData. Does nothing before setData or when the status is not 1010.
+     */
+    fun refreshPayTime() {
+        val model = mModel?.takeIf { it.tourOrderStatusCode == 1010 } ?: return
+        // The color span covers indexes 0 to 6, which is exactly the six-character prefix.
+        // The space and the text from getStringTime() keep the TextView's own color, so
+        // changing the prefix length means changing the end index too.
+        val builder = SpannableString("剩余支付时间 " + model.getStringTime())
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#555555")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mPayTime?.text = builder
+    }
+
+    /**
      * Callback for the one action the widget does not carry out itself; orderNo receives the
      * bean's mainOrderNo and may be null.
      */
